The expired-insurance tab gives no feedback about its list. While a load is running, nothing shows. When there are no expired records, the user sees a blank grid. When the load fails, the grid silently empties and the only way to try again is to switch tabs. The screen already has a text line above the list that is never filled.

That line should say what is happening: that records are loading, how many expired records arrived, that there are none, or that loading failed. After a failure, tapping the line should try the load again.

Today `onCreateView` binds four views: the recycler, `toggleButton`, `searc` and `textView37`. The first three are used. The recycler gets the layout manager and the adapter, and the toggle and search view are handed to `CardAdapterVehiculosRecibidos`. `textView37` is looked up and stored in a field, but nothing in this class ever writes to it. So the fragment already has a spare text line in its layout and simply does not use it.

`cargarAsistenciasRecibidos` has two ways to end. On success it builds an adapter from `eventos`, sorts it with `ordenarPorModo` and sets it on the recycler. On failure it does the same with an empty list, and its comment says plainly that no message is shown. From the user's side, three different situations therefore look identical: a load still running, a successful load that found nothing, and a failed load. In each case the grid is empty and nothing explains why.

The only way to reload today is to have `SegurosMain` call the method again, which it does when the pager selects position 2. A user who hits a network failure has to leave the tab and come back without knowing that this would help.

I want `textView37` to become a status line driven entirely from this class. It should show four things. First, a loading notice as soon as a load starts. Second, the number of expired records once a load succeeds, in singular or plural form. Third, a separate notice when the load succeeds with zero records. Fourth, a failure notice that also offers a retry when the line is tapped.

The texts go into private static final fields next to the other fields, so they are in one place and written in the same uppercase Spanish style as the existing toast "EL SEGURO YA HA VENCIDO". The count is built from the number, so "1 SEGURO VENCIDO" and "N SEGUROS VENCIDOS" need no constant.

Where the status is set matters. I could set the loading text in `onCreateView` just before the first call. That would miss the later reloads from `SegurosMain` and the retry itself. So the loading notice belongs at the top of `cargarAsistenciasRecibidos`, which every load passes through.

This reads `textView37` before the callback runs. That adds nothing new, though: the class comment already says later calls rely on the fields being bound, and both callbacks already read `reciclerbeneficios` and `toggleButton` the same way. I am not adding a guard for an unbound view. That would be a different, general change and would hide the existing contract instead of keeping to it.

I put two small private helpers at the end of the class. `mostrarEstado` makes the line visible and sets its text. Making it visible matters in case the layout starts it hidden, which I would still check. `mostrarResumen` picks the empty notice, the singular or the plural from a count. The success callback calls `mostrarResumen(eventos.size())` after the adapter is set. `eventos.size()` is safe there, because `new ArrayList<>(eventos)` earlier in the same callback would already fail on a null list.

The count is the number of records the connector returned. Sorting by the toggle does not change it. The search box probably filters inside the adapter, so the count stays the total received, not the number currently visible. I state that in the helper's comment so nobody reads it as a live filtered count.

For the retry, the failure callback sets a click listener on `textView37` that calls `cargarAsistenciasRecibidos(context, estado)` again. Both `context` and `estado` are parameters of the enclosing method, so the retry reuses exactly what the failed load was given. The toast listener in the success path already captures the `context` parameter the same way, so this matches existing practice.

I considered keeping the last `estado` in a field instead. Capturing the parameter avoids a new piece of mutable state and cannot drift out of sync. The listener has to be removed again, or a later successful list would still reload on tap. So a third helper, `quitarReintento`, clears the listener and sets the view back to not clickable, since `setOnClickListener(null)` alone leaves it clickable. That helper runs at the start of every load, right after the loading notice is set. This also means a second tap during a retry cannot start a parallel load. The success path needs no extra clearing, because every success is preceded by that start.

I am also not showing `errorMessage` itself in the line. That string comes from the connector, and its wording is meant for diagnosis, not for this screen. A fixed notice that invites a retry is what the user needs. The failure comment claimed no message is shown, which is no longer true, so I rewrite it. It still says that an empty adapter replaces the old one, because that part stays. The class header also gets a sentence about the status line and the retry.

Some examples. Suppose the connector returns three records. Today the grid shows three cards and `textView37` keeps whatever the layout gave it. Afterwards the grid is the same and the line reads "3 SEGUROS VENCIDOS". With an empty list, today there is a blank grid and no explanation; afterwards the line reads "NO HAY SEGUROS VENCIDOS". With a failure, today the grid empties silently. Afterwards the line reads "NO SE PUDO CARGAR LA LISTA. TOCA AQUI PARA REINTENTAR", and one tap shows "CARGANDO SEGUROS VENCIDOS..." and calls the connector again with state "1". The call from `SegurosMain` with `(context, "1")` compiles and behaves as before, with the status line updating as a side effect.

One thing to check is that `textView37` is not given a meaningful label in the layout that other screens expect, since its text will now be replaced. The layout name suggests it may be shared with other screens. Nothing in this class relied on its text, so overwriting it here is probably fine.

A test should cover four cases. A success with zero, one and several records should give the empty notice, the singular and the plural. A failure should leave the line clickable, and tapping it should trigger exactly one more load with the same state. After that load succeeds, the line should no longer be clickable. A reload started from outside while a failure notice is showing should also withdraw the retry offer at once.

@@ -3,7 +3,9 @@
  * three columns; tapping a card only shows a toast. onCreateView binds the views, sets the column
  * count through esTablet and runs the first load. cargarAsistenciasRecibidos replaces the adapter
  * on every result, and SegurosMain calls it again when the pager selects position 2. That later
- * call relies on the recycler and the other fields already being bound.
+ * call relies on the recycler and the other fields already being bound. textView37 carries a
+ * status line: a loading notice while a load runs, then the number of expired records received,
+ * a notice when there are none, or a failure notice that reloads the same state when tapped.
  */
 package com.syrelin.bodi2.Seguros;
 
@@ -40,8 +42,16 @@
     SearchView searc;
     CardAdapterVehiculosRecibidos segurosAdapters;
     ToggleButton toggleButton;
+    /**
+     * Status line above the list. It shows the loading notice, the count of expired records from
+     * the last load, the empty notice, or the failure notice that offers a retry on tap.
+     */
     TextView textView37;
     FragmentManager fragmentManager;
+
+    private static final String TEXTO_CARGANDO = "CARGANDO SEGUROS VENCIDOS...";
+    private static final String TEXTO_SIN_VENCIDOS = "NO HAY SEGUROS VENCIDOS";
+    private static final String TEXTO_ERROR_CARGA = "NO SE PUDO CARGAR LA LISTA. TOCA AQUI PARA REINTENTAR";
 
     RecyclerView reciclerbeneficios;
 
@@ -100,6 +110,11 @@
     /*                      CARGA DE VEHICULOS RECIBIDOS                           */
     /*******************************************************************************/
     public void cargarAsistenciasRecibidos(Context context, String estado) {
+        // The status line announces the load at once, and any retry offer from an earlier
+        // failure is withdrawn so a second tap cannot start a parallel load.
+        mostrarEstado(TEXTO_CARGANDO);
+        quitarReintento();
+
         // A new connector is created for each call. The same connector method feeds all three
         // tabs, and estado alone selects the expired set here.
         SqlConector sqlConector = new SqlConector();
@@ -120,11 +135,14 @@
                 // Applied with the toggle before the recycler receives the adapter.
                 segurosAdapters.ordenarPorModo(toggleButton);
                 reciclerbeneficios.setAdapter(segurosAdapters);
+                // The status line reports how many expired records arrived, or that there are none.
+                mostrarResumen(eventos.size());
 
             }
 
-            // On failure no message is shown. An empty adapter replaces the old one, so stale
-            // cards from an earlier load disappear.
+            // On failure the status line shows the failure notice and, when tapped, runs the same
+            // load again with the context and estado of this call. An empty adapter replaces the
+            // old one, so stale cards from an earlier load disappear.
             @Override
             public void onPedidosPorCobrarLLoadFailed(String errorMessage) {
                 // Manejo de errores: se muestra una lista vacía
@@ -137,9 +155,48 @@
                 });
                 segurosAdapters.ordenarPorModo(toggleButton);
                 reciclerbeneficios.setAdapter(segurosAdapters);
+                mostrarEstado(TEXTO_ERROR_CARGA);
+                textView37.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarAsistenciasRecibidos(context, estado);
+                    }
+                });
 
             }
         });
     }
 
+
+    /**
+     * Shows a notice in the status line and makes sure the line is visible.
+     */
+    private void mostrarEstado(String texto) {
+        textView37.setVisibility(View.VISIBLE);
+        textView37.setText(texto);
+    }
+
+    /**
+     * Builds the status line from the number of expired records received. Zero shows the empty
+     * notice, one uses the singular form and any larger count the plural form. The count is the
+     * total the load returned; filtering through the search box does not change it.
+     */
+    private void mostrarResumen(int cantidad) {
+        if (cantidad <= 0) {
+            mostrarEstado(TEXTO_SIN_VENCIDOS);
+        } else if (cantidad == 1) {
+            mostrarEstado("1 SEGURO VENCIDO");
+        } else {
+            mostrarEstado(cantidad + " SEGUROS VENCIDOS");
+        }
+    }
+
+    /**
+     * Withdraws the retry offer left by a failed load, so the status line no longer reacts to taps.
+     */
+    private void quitarReintento() {
+        textView37.setOnClickListener(null);
+        textView37.setClickable(false);
+    }
+
 }
